The medical-card checkout tests only check the buyer's required fields as one chain. Each toast is checked with every earlier field filled and every later field still empty. So nothing shows that, say, a missing ID number is reported when the sex and phone are already filled, or that one stray check will not block a complete form. The form-filling steps are also written out twice, once in the chain and once before paying.

I want a test that leaves each required field empty on its own, with the rest filled, and checks that its own message appears. It should also show that a fully filled form gets past all the checks to the choice of payment.

The checkout has five required inputs, and the existing order test walks through them as a staircase. The submit button is pressed once with nothing filled and "收获地址不能为空！" is expected. Then the address event is posted and "姓名不能为空！" is expected, and so on through the ID number, the sex and finally the phone. Every toast in that chain is observed in only one state of the form: all earlier fields set, all later ones empty. That pins the order of the checks but nothing else.

This leaves real behaviour unchecked. Suppose the ID-number check were accidentally tied to the phone field, so that it passes only while the phone is empty. The staircase would still pass, because the phone is always empty when the ID toast is expected. The same goes for a check that reads the wrong view but happens to see the same emptiness. What the staircase cannot show is the case a buyer actually hits: a form that is complete except for one field other than the phone.

There is a second awkwardness. fillInAndPayByAlipay types the name, ID and phone, posts the address event and picks the sex in one block. The order test repeats four of the same five steps, all but the phone, inline between its submit presses. The two copies already differ in order: the helper sets the phone before picking the sex, while the chain picks the sex with the phone still empty. Adding a third test that needs "everything but one" would mean a third copy.

So I want one way to fill a single field, keyed by the field's view id, and a table of the five ids in the order the submit button checks them. Next to it sits the table of the five toast texts. R.id.edit_myaddress stands for the address, because that is the view the order test reads "请填写楼号" from. The others are R.id.edk, R.id.shenfenzheng, R.id.sex and R.id.telephone. The helper uses an if/else chain on the id rather than a switch, because the address is not typed but posted through EventBus as a DyMessageEvent, and the sex is picked through the picker dialog's btn_submit. An unknown id throws IllegalArgumentException so a typo in a test cannot pass silently. On top of that, one more helper fills every field except a chosen one, and fillInAndPayByAlipay becomes a loop over the table followed by the same submit and alipay clicks as before.

With the table in place, the staircase in medicalCardOrderChecksPaysUnpaidAndBackCancels turns into a loop. It presses submit, asserts the i-th message and fills the i-th field. The five toasts are still asserted in the same order with the same texts. The "男" check on R.id.sex moves to just after the loop; filling the phone cannot change the sex label, so the assertion is no weaker. The wait for "请填写楼号" before the first press stays where it is.

The new test is where the independence is checked, and two fields need care. The address cannot be emptied again once the event has filled it; the only way in is the event, and I should not rely on an empty event clearing it. The sex cannot be unpicked either. So the missing-address case needs a checkout of its own, where the other four fields are filled and the address never is. The missing-sex case needs a checkout where the sex is simply not picked yet. The three text fields are easy: with everything else filled, I can empty one EditText, press submit, read the toast and type the old value back.

That means two checkouts in one test. openMedical logs in and then builds the one-card cart and opens MedicalActivity. I split the opening part into its own method, openCheckout, and keep openMedical as login plus openCheckout, so the two existing callers behave exactly as now. The new test logs in once and calls openCheckout twice.

Two checkouts also mean two server orders for goods 201. The order test shows the stock at 99 once the checkout list has loaded and back at 100 after a back press cancels it. So after the missing-address case I press back on the first checkout and wait for "订单已取消". Then I assert the surplus is 100 again before opening the second one. That keeps the second checkout starting from the same stock as every other test, and it shows that a half-filled checkout still cancels cleanly. medicalOrder returns the first order of employee "1" in shop "2", and the new test does not use it, so the extra order does no harm there.

Timing matters before the first press on each checkout. The order test waits for R.id.edit_myaddress to read "请填写楼号" before posting anything. That is probably the address request settling, and a late reply could otherwise land on top of the posted address. The new test does the same wait on both checkouts before filling in. openMedical's other callers keep posting without that wait, as they do today.

Concretely, the first checkout gets the name "张三", the ID "110101199001011234", sex "男" and the phone "13800000001", but no address event. Under the present tests no state like that is ever submitted. Under the new test, pressing submit must give "收获地址不能为空！". On the second checkout, after the sex-missing press shows "性别不能为空！", the sex is picked. Then the name field is set to "" while the address, ID, sex and phone stay filled. The staircase only ever produced "姓名不能为空！" with the ID, sex and phone all empty; now it must appear with them set. The same goes for the ID with the name and phone set, and for the phone with the other four set.

The last step of the new test presses submit with every field back in place. When validation passes, the order test shows the pay-type dialog opening, since fillInAndPayByAlipay clicks R.id.alipay on the latest dialog. So I assert that the latest dialog has a view with that id. If some check wrongly fired, no new dialog would open. The latest dialog would still be the sex picker, which has no alipay button, so assertNotNull would fail. That needs the assertNotNull import from JUnit, which the file does not have yet.

A plain list of five separate tests, one per missing field, would read more simply. But each would open a checkout, place an order and need a cancel, for little gain. The three text fields can share one checkout safely because each is restored before the next is emptied. Only the address and sex really force a separate state, and the sex case can reuse the second checkout. For the same reason I keep the toast texts in a table indexed like the field table rather than deriving anything. The tests compare literal messages, as before.

The class comment names the helpers the checkout tests share and says filling only makes sense once the list has loaded. It has to mention openCheckout and the field table too, or it becomes incomplete.

Nothing the other tests observe changes. openMedical still logs in as "13800000001" and returns a loaded checkout. fillInAndPayByAlipay fills the same five values and presses the same two buttons; the only difference is that the sex is now picked before the phone is typed, which the submit never sees. Every existing assertion stays, with the same expected texts.

@@ -4,8 +4,10 @@
  * clicking through the home page or with an explicit Intent. It then waits for server replies and
  * checks views, toasts, started Intents and the server's order and stock records. The row, text,
  * order, confirm and shownStatus helpers come from the fresh-goods tests, so lists and labels are
- * read the same way in both suites. The checkout tests share openMedical, fillInAndPayByAlipay and
- * medicalOrder, and fillInAndPayByAlipay only makes sense once the checkout list has loaded.
+ * read the same way in both suites. The checkout tests share openMedical, openCheckout,
+ * fillInAndPayByAlipay and medicalOrder. They fill the buyer's form one required field at a time
+ * from a table of those fields in the order the submit button checks them, and filling only makes
+ * sense once the checkout list has loaded.
  */
 package com.garsavan.dayuanservice.App.Ui.Controllers.dyPromotion;
 
@@ -16,6 +18,7 @@
 import static com.garsavan.dayuanservice.App.Ui.Controllers.dyFresh.FreshJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,15 @@
      * shared preferences.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * The checkout's required fields in the order its submit button checks them. The address is
+     * the view that shows the posted address; the sex is the view that opens the picker.
+     */
+    private static final int[] FIELDS = {R.id.edit_myaddress, R.id.edk, R.id.shenfenzheng, R.id.sex, R.id.telephone};
+
+    /** The toast each field in FIELDS shows while it is the first one left empty, index for index. */
+    private static final String[] MISSING = {"收获地址不能为空！", "姓名不能为空！", "身份证不能为空！", "性别不能为空！", "手机号不能为空！"};
 
     /**
      * Taps the home entry, then waits until the list shows at least one row, so callers can assert
@@ -241,6 +253,14 @@
     /** The medical-card checkout as the goods page opens it for one card. */
     private MedicalActivity openMedical() {
         loginAs("13800000001", "123456");
+        return openCheckout();
+    }
+
+    /**
+     * Opens the one-card checkout for whoever is logged in and waits until it has loaded. Each
+     * call places a new server order for the card.
+     */
+    private MedicalActivity openCheckout() {
         // The cart is keyed by goods_id. One card at 99.0 matches the "99.00" total passed
         // alongside it.
         SparseArray<DyGoodsItem> cart = new SparseArray<>();
@@ -261,17 +281,44 @@
         return medical;
     }
 
+    /**
+     * Fills one required field of the checkout, named by its id in FIELDS, the way the buyer
+     * would. Any other id is a mistake in the test and throws.
+     */
+    private static void fill(Activity medical, int field) {
+        if (field == R.id.edit_myaddress) {
+            // Posting the event fills the address the same way the address screen does.
+            EventBus.getDefault().post(new DyMessageEvent("行政楼", "301室", "", "张三", "13800000001"));
+        } else if (field == R.id.edk) {
+            ((EditText) medical.findViewById(R.id.edk)).setText("张三");
+        } else if (field == R.id.shenfenzheng) {
+            ((EditText) medical.findViewById(R.id.shenfenzheng)).setText("110101199001011234");
+        } else if (field == R.id.sex) {
+            medical.findViewById(R.id.sex).performClick();
+            // Submitting the sex picker unchanged keeps its first value, which the checkout test
+            // shows as "男".
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        } else if (field == R.id.telephone) {
+            ((EditText) medical.findViewById(R.id.telephone)).setText("13800000001");
+        } else {
+            throw new IllegalArgumentException("not a checkout field: " + field);
+        }
+    }
+
+    /** Fills every required field except the one given, which stays as the checkout left it. */
+    private static void fillInAllBut(Activity medical, int missing) {
+        for (int field : FIELDS) {
+            if (field != missing) {
+                fill(medical, field);
+            }
+        }
+    }
+
     /** The buyer's data typed in (the address as the address screen hands it back), then Alipay. */
     private static void fillInAndPayByAlipay(Activity medical) {
-        // Posting the event fills the address the same way the address screen does.
-        EventBus.getDefault().post(new DyMessageEvent("行政楼", "301室", "", "张三", "13800000001"));
-        ((EditText) medical.findViewById(R.id.edk)).setText("张三");
-        ((EditText) medical.findViewById(R.id.shenfenzheng)).setText("110101199001011234");
-        ((EditText) medical.findViewById(R.id.telephone)).setText("13800000001");
-        medical.findViewById(R.id.sex).performClick();
-        // Submitting the sex picker unchanged keeps its first value, which the checkout test shows
-        // as "男".
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        for (int field : FIELDS) {
+            fill(medical, field);
+        }
         medical.findViewById(R.id.btn_sumbit_order).performClick();
         // The order submit opens the pay-type dialog, and the alipay button in it starts payment.
         ShadowDialog.getLatestDialog().findViewById(R.id.alipay).performClick();
@@ -304,24 +351,14 @@
 
         // the five checks, in order
         waitFor(() -> "请填写楼号".equals(text(medical.getWindow().getDecorView(), R.id.edit_myaddress)));
-        medical.findViewById(R.id.btn_sumbit_order).performClick();
         // Each press stops at the first empty field. Filling one field per step makes the next
         // toast name the next check: address, name, id number, sex, then phone.
-        assertEquals("收获地址不能为空！", toast());
-        EventBus.getDefault().post(new DyMessageEvent("行政楼", "301室", "", "张三", "13800000001"));
-        medical.findViewById(R.id.btn_sumbit_order).performClick();
-        assertEquals("姓名不能为空！", toast());
-        ((EditText) medical.findViewById(R.id.edk)).setText("张三");
-        medical.findViewById(R.id.btn_sumbit_order).performClick();
-        assertEquals("身份证不能为空！", toast());
-        ((EditText) medical.findViewById(R.id.shenfenzheng)).setText("110101199001011234");
-        medical.findViewById(R.id.btn_sumbit_order).performClick();
-        assertEquals("性别不能为空！", toast());
-        medical.findViewById(R.id.sex).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        for (int i = 0; i < FIELDS.length; i++) {
+            medical.findViewById(R.id.btn_sumbit_order).performClick();
+            assertEquals(MISSING[i], toast());
+            fill(medical, FIELDS[i]);
+        }
         assertEquals("男", text(medical.getWindow().getDecorView(), R.id.sex));
-        medical.findViewById(R.id.btn_sumbit_order).performClick();
-        assertEquals("手机号不能为空！", toast());
 
         fillInAndPayByAlipay(medical);
         // With PayTask's default result the payment is not confirmed and this toast appears. By
@@ -337,6 +374,47 @@
         waitFor(() -> "订单已取消".equals(toast()));
         assertEquals(Orders.STATUS_CANCELLED, order.status);
         assertEquals(100, server.fresh.goods.get(201).surplus);
+    }
+
+    @Test
+    public void eachRequiredFieldIsCheckedOnItsOwn() {
+        loginAs("13800000001", "123456");
+        // An address cannot be emptied again once posted, so the missing-address case gets a
+        // checkout of its own, with every other field filled in.
+        MedicalActivity first = openCheckout();
+        waitFor(() -> "请填写楼号".equals(text(first.getWindow().getDecorView(), R.id.edit_myaddress)));
+        fillInAllBut(first, R.id.edit_myaddress);
+        first.findViewById(R.id.btn_sumbit_order).performClick();
+        assertEquals("收获地址不能为空！", toast());
+        // Backing out cancels that checkout's order, so the second one starts from full stock.
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> "订单已取消".equals(toast()));
+        assertEquals(100, server.fresh.goods.get(201).surplus);
+
+        // The sex cannot be unpicked either, so the second checkout starts without it. The three
+        // text fields are then emptied one at a time and typed back in after their check.
+        MedicalActivity medical = openCheckout();
+        waitFor(() -> "请填写楼号".equals(text(medical.getWindow().getDecorView(), R.id.edit_myaddress)));
+        fillInAllBut(medical, R.id.sex);
+        medical.findViewById(R.id.btn_sumbit_order).performClick();
+        assertEquals("性别不能为空！", toast());
+        fill(medical, R.id.sex);
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == R.id.edit_myaddress || FIELDS[i] == R.id.sex) {
+                continue;
+            }
+            EditText box = (EditText) medical.findViewById(FIELDS[i]);
+            String typed = box.getText().toString();
+            box.setText("");
+            medical.findViewById(R.id.btn_sumbit_order).performClick();
+            assertEquals(MISSING[i], toast());
+            box.setText(typed);
+        }
+
+        // With every field in place the submit passes all five checks and offers the pay types;
+        // had a check fired, the latest dialog would still be the sex picker, without alipay.
+        medical.findViewById(R.id.btn_sumbit_order).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.alipay));
     }
 
     @Test
